The advanced meeting settings panel crashes in two situations it should survive. If the layout in use lacks one of the five switches (camera, microphone, mail, SMS, record), building the panel fails outright. If the allowed-participant setting arrives with a code the panel does not know, or its text view is absent, showing it throws a bare NullPointerException that says nothing about the value. The panel should stay usable in each case, show no audience for an unknown code, and leave a warning in the log naming the missing view or the unknown code.

The panel looks up five switches while it is being built and attaches a checked-change listener to each one straight away. findViewById returns null when the inflated layout has no view with the requested id, and nothing stands between that result and the call on it. So the code assumes that every layout it will ever inflate carries all five switches, and it enforces the assumption with a NullPointerException.

That is out of step with the code right after it. The title is looked up in the same way, and its text is set only when mTitle is not null. An absent title costs a heading, while an absent mail switch costs the entire panel. The second is hardly a worse defect in the layout than the first, and mail reminders are not something the camera and microphone settings depend on.

R.id constants only prove that an id exists somewhere in the resources. They do not prove that the layout chosen on a given device contains it, so a variant for another screen size or orientation can drop a row and still compile. The failure then appears only on devices that pick that variant, which is the kind of mistake that deserves a precise log line.

The second weakness is in showing who may join. The map has three keys, the codes of PERMIT_EVERYONE, PERMIT_ENTERPRISE_USER and PERMIT_INVITED_USER. The looked-up value is cast to Integer and handed to setText, which needs an int, so a code outside those keys gives null and unboxing it throws. The code probably comes from meeting or account data, where a newer value is conceivable, and the exception does not mention which code was to blame.

The same statement has another way to fail. mAllowIncomingCall also comes from an unchecked lookup, of conf_participant_type, and is dereferenced without a check. Both failures end in the same exception type on the same statement, so a stack trace alone does not say whether the layout or the value was wrong. The two causes need separate messages.

For the lookups I want one small private method, findControl, that wraps findViewById, logs when the result is null and still returns it. The message uses getResourceEntryName, so it carries the id as it is written in the layout, and I have no hand-written labels to keep in step with the ids. I mark the result @Nullable, since the caller still has to decide what to do without the view.

At each switch I keep the plain null check around the listener, matching how the title is treated. I could hide the check in a helper that also attaches the listener, but then the lookup, the wiring and the reporting would be tied together, and the audience text, which has no listener, would need its own route. With a lookup that only reports, all six views share it and each callback stays next to its switch.

Throwing an exception with a better message is the obvious alternative, and it would make the cause clear. It would still take away the whole screen over one row, though, and the host has no sensible recovery from a view that fails to construct. A warning together with a reduced panel gives the developer the same information and leaves the user with everything else.

For an unknown code I have to choose what the row says. Falling back to the everyone text would be a guess about who can enter a meeting, and a wrong one could mislead the organiser. Keeping the previous text is no better, because it presents an old choice as the current one. An empty text claims nothing, and the next known code fills it again, so I clear the text and log the code.

Take a layout variant without conf_switch_mail. Today mMailSwitch is null, setOnCheckedChangeListener is called on it, and the constructor throws before the SMS and record switches are even looked up. Afterwards the log reads "advanced setting layout has no view conf_switch_mail", the mail listener is skipped, and the lookup carries on with conf_sms_layout and the rest. With all five switches present, each gets the same callback as today and nothing is logged for them.

For the audience, suppose callType is 99 and none of the three constants returns 99. Today the map gives null and the unboxing throws. Afterwards the log reads "unknown permit call type code 99" and the text view holds an empty string. For the code of PERMIT_EVERYONE the map gives R.string.conf_everyone, and that resource id goes to setText both before and after, with no warning.

The unknown code is logged before the text view is checked, so a layout without conf_participant_type does not hide a bad value. In that case the missing view has already been reported once during construction, and the later call simply has nothing to write to. I do not repeat the missing-view warning on each call, since it would add noise without new information. A missing switch likewise raises no toggle events, which is right for a row that is not there.

Callers need no change, as no public signature moves. CreateConfActivity pushes camera, microphone and record states into the panel after it exists, so a missing switch now gets as far as those setters, where before it never survived construction. The setters probably guard their fields already, but that has to be confirmed, or the crash merely moves. I use the platform Log class because it needs nothing beyond one import; if the program has a logger of its own, switching to it later touches two calls.

Tests should pin both halves. One builds the panel against a layout missing a single switch and checks that construction succeeds, that the warning names that id, and that a remaining switch still reaches its callback. Another passes each of the three known codes and expects the matching text, then an unknown code and expects an empty text plus a warning containing the number, then a known code again to show that the row recovers. A last case leaves out conf_participant_type and checks that setting the audience returns normally.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class ConfAdvancedSetting extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ConfAdvancedSetting";
 
     /**
      * This group and mConfSettingView are shown or hidden as a whole by setLocalSettingVisibility
@@ -117,46 +120,56 @@
 
         mSelectedTimeZone = findViewById(R.id.conf_selected_time_zone);
         mCameraArea = findViewById(R.id.conf_switch_camera_layout);
-        mCameraSwitch = findViewById(R.id.conf_switch_camera);
-        // b is the new checked state. The listener fires for user toggles and also when
-        // setCameraSwitchChecked changes the state.
-        mCameraSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mListener != null) {
-                mListener.onCameraSwitchCheckedChanged(b);
-            }
-        });
+        mCameraSwitch = findControl(R.id.conf_switch_camera);
+        if (mCameraSwitch != null) {
+            // b is the new checked state. The listener fires for user toggles and also when
+            // setCameraSwitchChecked changes the state.
+            mCameraSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (mListener != null) {
+                    mListener.onCameraSwitchCheckedChanged(b);
+                }
+            });
+        }
         mMicArea = findViewById(R.id.conf_switch_mic_layout);
-        mMicSwitch = findViewById(R.id.conf_switch_mic);
-        mMicSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mListener != null) {
-                mListener.onMicSwitchCheckedChanged(b);
-            }
-        });
+        mMicSwitch = findControl(R.id.conf_switch_mic);
+        if (mMicSwitch != null) {
+            mMicSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (mListener != null) {
+                    mListener.onMicSwitchCheckedChanged(b);
+                }
+            });
+        }
         // 邮件
         mMailArea = findViewById(R.id.conf_mail_layout);
-        mMailSwitch = findViewById(R.id.conf_switch_mail);
-        mMailSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mListener != null) {
-                mListener.onMailSwitchCheckedChanged(b);
-            }
-        });
+        mMailSwitch = findControl(R.id.conf_switch_mail);
+        if (mMailSwitch != null) {
+            mMailSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (mListener != null) {
+                    mListener.onMailSwitchCheckedChanged(b);
+                }
+            });
+        }
 
         // 短信
         mSMSArea = findViewById(R.id.conf_sms_layout);
-        mSMSSwitch = findViewById(R.id.conf_switch_sms);
-        mSMSSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mListener != null) {
-                mListener.onSmsSwitchCheckedChanged(b);
-            }
-        });
+        mSMSSwitch = findControl(R.id.conf_switch_sms);
+        if (mSMSSwitch != null) {
+            mSMSSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (mListener != null) {
+                    mListener.onSmsSwitchCheckedChanged(b);
+                }
+            });
+        }
         // 视频会议录制
         mRecordArea = findViewById(R.id.conf_record_layout);
-        mRecordSwitch = findViewById(R.id.conf_switch_record_meeting);
-        mRecordSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mListener != null) {
-                mListener.onRecordSwitchCheckedChanged(b);
-            }
-        });
+        mRecordSwitch = findControl(R.id.conf_switch_record_meeting);
+        if (mRecordSwitch != null) {
+            mRecordSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (mListener != null) {
+                    mListener.onRecordSwitchCheckedChanged(b);
+                }
+            });
+        }
         mTitle = findViewById(R.id.conf_title_text);
         if (mTitle != null) {
             mTitle.setText(R.string.conf_advanced_settings);
@@ -183,7 +196,7 @@
             mSetIncomingUser.setOnClickListener(this);
         }
 
-        mAllowIncomingCall = findViewById(R.id.conf_participant_type);
+        mAllowIncomingCall = findControl(R.id.conf_participant_type);
 
         // When isIsWelinkcVersion is true, the allowed-participant and record rows start hidden. A
         // later setConfSetting or setRecordAreaVisibility call can show them again, so the order
@@ -199,6 +212,19 @@
 
         }
 
+    }
+
+    /**
+     * Looks up a view the panel can work without. If the inflated layout lacks it, the id's name
+     * is logged and null is returned, so the caller has to check the result.
+     */
+    @Nullable
+    private <T extends View> T findControl(int id) {
+        T control = findViewById(id);
+        if (control == null) {
+            Log.w(TAG, "advanced setting layout has no view " + getResources().getResourceEntryName(id));
+        }
+        return control;
     }
 
     @Override
@@ -335,9 +361,20 @@
         permitCallTypeIsShownMap.put(Constants.PERMIT_CALL_TYPE.PERMIT_ENTERPRISE_USER.getCallTypeCode(), R.string.conf_enterprise_user);
         permitCallTypeIsShownMap.put(Constants.PERMIT_CALL_TYPE.PERMIT_INVITED_USER.getCallTypeCode(), R.string.conf_invited_user);
         // callType is boxed for the lookup. For example, the PERMIT_EVERYONE code shows the
-        // conf_everyone text. A code outside the three keys makes get return null, and unboxing
-        // that null for setText throws a NullPointerException.
-        mAllowIncomingCall.setText((Integer) permitCallTypeIsShownMap.get(callType));
+        // conf_everyone text. A code outside the three keys makes get return null.
+        Integer textId = (Integer) permitCallTypeIsShownMap.get(callType);
+        if (textId == null) {
+            Log.w(TAG, "unknown permit call type code " + callType);
+        }
+        if (mAllowIncomingCall != null) {
+            if (textId != null) {
+                mAllowIncomingCall.setText(textId);
+            } else {
+                // Left empty on purpose: the previous text or a default could name the wrong
+                // audience.
+                mAllowIncomingCall.setText("");
+            }
+        }
     }
 
     /**
